Scrolling the home feed near the top keeps restarting the search bar width animation even when the bar is already fully expanded or fully collapsed. Every scroll callback after an animation ends kicks off another 300 ms animation to the same width, relaying out the header on every frame. Scrolling should do no animation work unless the bar's width actually has to change.

onScroll is the hottest callback in this fragment. It runs for every scroll frame, and once isInit is set and the hot-search view is closed, it always ends by calling either showAnimation or hidenAnimation. Both methods only protect against restarting an animation that is still running. As soon as the previous animator has finished, the next scroll frame builds a fresh ObjectAnimator from currentWidth to the target. That target is usually the width the bar already has. For 300 ms, animUpdateListener then calls setLayoutParams and requestLayout on every frame without changing anything. When that animator ends, the next scroll frame starts another one. So an ordinary scroll near the top, or anywhere past the first two items, keeps allocating animators and forcing layout passes for nothing.

The cheapest fix is to return early when the bar is already at the width the caller wants. currentWidth already records the last width written by the update listener, so the check costs nothing. For showAnimation the goal is targetWidth. For hidenAnimation it is searchEtLayout.getMeasuredHeight(). I read that value once into a local and use it for both the comparison and the animator's end value. I considered throttling inside onScroll by remembering the last decision, but canShow is also set there and read later by the fetch's onFinish. The onRefresh, onSearchInputClick and showSearchInput paths call the same two methods and benefit from the same guard. Putting the check inside the animation methods covers every caller and leaves canShow alone.

Order matters. Each method first cancels the opposite running animator, as it does now, and only then compares widths. Suppose show is called just after a hide started, while currentWidth still equals targetWidth. The hide is cancelled and nothing new starts, so the bar stays at its full width. The old code would have started a no-op animation to the same value. If a show animation is still running, the existing rule against restarting it still applies when the widths differ. It also still applies when showSearchInput or onSearchInputClick change targetWidth in the middle of an animation, as before. The javadoc of both methods has to mention the new early return.

Take allWidth 600. currentWidth and targetWidth start at 600, and the list sits at the top with child 1's top close to child 0's height. Each onScroll today creates an ObjectAnimator from 600 to 600 whenever none is running, and that animator spends 300 ms calling requestLayout. With the guard, showAnimation returns right after the cancel check and no layout is requested. After scrolling down, a hide from 600 to the measured height of, say, 96 runs once. Later frames find currentWidth already 96 and return at once.

A test should scroll repeatedly within each state and check that no animator is created once the width has settled. It should also check that a state change still animates from the width currently on screen, including one that interrupts an animation midway.

@@ -606,7 +606,8 @@
 
     /**
      * Animates the search layout from currentWidth to targetWidth; a new animation is created only
-     * when no show animation is already running, so repeated scroll callbacks do not restart it.
+     * when no show animation is already running and the bar is not already at targetWidth, so
+     * repeated scroll callbacks neither restart it nor start animations that change nothing.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showAnimation() {
@@ -614,6 +615,11 @@
             hidenAnim.cancel();
             hidenAnim = null;
         }
+        // onScroll calls this on every frame near the top; once the bar already sits at the
+        // target width there is nothing to animate, so no animator or relayout is started.
+        if (currentWidth == targetWidth) {
+            return;
+        }
         if (showAnim == null || !showAnim.isRunning()) {
             showAnim = ObjectAnimator.ofInt(searchEtLayout, "width", currentWidth, targetWidth);
             showAnim.addUpdateListener(animUpdateListener);
@@ -624,7 +630,8 @@
 
     /**
      * Shrinks the search layout to its measured height, making the collapsed bar square, and uses
-     * the same rule against restarting an animation that is already running.
+     * the same rules against restarting an animation that is already running and against
+     * animating a bar that is already collapsed.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void hidenAnimation() {
@@ -632,8 +639,14 @@
             showAnim.cancel();
             showAnim = null;
         }
+        // Scrolling away from the top calls this on every frame; a bar that is already collapsed
+        // needs no new animator.
+        int collapsedWidth = searchEtLayout.getMeasuredHeight();
+        if (currentWidth == collapsedWidth) {
+            return;
+        }
         if (hidenAnim == null || !hidenAnim.isRunning()) {
-            hidenAnim = ObjectAnimator.ofInt(searchEtLayout, "width", currentWidth, searchEtLayout.getMeasuredHeight());
+            hidenAnim = ObjectAnimator.ofInt(searchEtLayout, "width", currentWidth, collapsedWidth);
             hidenAnim.addUpdateListener(animUpdateListener);
             hidenAnim.setDuration(300);
             hidenAnim.start();
